The custom radio group that holds the home screen's tabs offers only a way to listen for changes. Code has no way to ask which tab is selected, to select a tab on its own (for example when restoring state or opening a specific tab), or to clear the selection. Today a caller has to reach into the child buttons directly and track the choice itself. The group should support selecting by id, clearing, and reporting the current choice, the way a standard RadioGroup does. A selection made from code should notify the listener just as a tap does.

Right now the group's only public surface besides its constructor, its addView override and the CheckedChangeListener interface is setOnCheckedChangeListener. It keeps the checked button's id in the private field checkedId, which starts at View.NO_ID, gets set in watch when a child arrives already checked, and gets set in childListener whenever a watched button turns on. Nothing outside the class can read that field or drive it. The home screen gets the group by id and registers a listener, so selection there is driven only by taps.

The missing pieces are the three operations a platform RadioGroup offers. These are getCheckedRadioButtonId, check(int) and clearCheck. I am reusing those names on purpose. Anyone who knows the platform class will reach for them, and nothing in the program uses them yet, so they cannot clash.

For check, the simplest correct route goes through the existing machinery rather than copying it. If findViewById(id) returns a RadioButton, calling setChecked(true) on it fires childListener with true. That listener already unchecks the old button, records the new id and notifies. So a selection from code behaves exactly like a tap, which is what the task asks for. If the button is already checked, CompoundButton fires nothing, so there is no duplicate notification. That matches RadioGroup's early return for an unchanged id. If the id names nothing inside the layout, or names something that is not a RadioButton, check does nothing. Following RadioGroup, check(View.NO_ID) means clear.

clearCheck cannot lean on the listener the same way. Unchecking fires childListener with false, and that call returns at once without touching checkedId or notifying. That early return exists to keep the cascade from the old button quiet, and I want to keep it that way. So clearCheck unchecks the recorded button itself, resets checkedId to View.NO_ID and calls the listener with View.NO_ID, as RadioGroup does. When nothing is recorded it returns early, so a repeated clear does not notify twice. I test the found view with instanceof CompoundButton before casting. That way a recorded id whose button has since been removed simply resets the state instead of throwing.

getCheckedRadioButtonId just returns checkedId. The edge case already described in watch carries over. If several buttons start out checked, only the last one visited is recorded, so clearCheck unchecks only that one. I considered walking every descendant in clearCheck to uncheck them all, but that would quietly change the documented starting behaviour. It is better left as it is.

One more limit: check only keeps checkedId right for buttons that went through watch. A RadioButton placed into a nested group after that group was added to this layout is probably never hooked. Checking it from code would leave it checked without updating the record. Taps on such a button have the same gap today, so check adds no new inconsistency.

Three comments become inaccurate and need mending. The file's header should mention the new operations. The note on checkedId says it "holds View.NO_ID until a button is checked", but after clearCheck it holds View.NO_ID again. The comment on the early return in childListener should say it also covers the uncheck done by clearCheck. Existing callers keep working unchanged. The home screen's listener never receives View.NO_ID unless something calls clearCheck, and nothing does yet.

Take buttons A (checked in the layout) and B. Today, after inflation, checkedId is A and there is no way to read it or to select B except by finding B and checking it by hand. With the change, getCheckedRadioButtonId returns A. check(B) makes childListener uncheck A, record B and report B to the listener. A following clearCheck unchecks B, leaves getCheckedRadioButtonId at View.NO_ID and reports View.NO_ID. A second clearCheck reports nothing. A test should pin down each of these points:
- check on the current id does not notify.
- check on an unknown id leaves the state alone.
- clearCheck notifies exactly once.

@@ -2,7 +2,8 @@
  * Keeps a single choice among RadioButtons at any depth below this layout. Every child added
  * passes through addView, where watch finds its RadioButtons, records one already checked and
  * hooks each to a shared listener. That listener unchecks the previously checked button by id,
- * records the new id and calls the listener given to setOnCheckedChangeListener.
+ * records the new id and calls the listener given to setOnCheckedChangeListener. check and
+ * clearCheck change the choice from code, and getCheckedRadioButtonId reports it.
  */
 package com.zenroto.loan.custmizeviews;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Holds View.NO_ID until a button is checked. The old button is found again with findViewById,
-     * so the buttons need distinct ids.
+     * Holds View.NO_ID while no button is checked, before the first choice or after clearCheck.
+     * The old button is found again with findViewById, so the buttons need distinct ids.
      */
     private int checkedId = View.NO_ID;
     private CheckedChangeListener checkedChangeListener;
@@ -34,8 +35,8 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecking the old button below fires this listener again with false; returning here
-            // stops that call from changing checkedId or notifying.
+            // Unchecking the old button below, or in clearCheck, fires this listener again with
+            // false; returning here stops that call from changing checkedId or notifying.
             if (!isChecked) {
                 return;
             }
@@ -87,4 +88,45 @@
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, unchecking the one checked before and telling the
+     * listener as a tap would. View.NO_ID clears the choice; an id that names no RadioButton
+     * inside this layout is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the checked button and tells the listener with View.NO_ID. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(checkedId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(false);
+        }
+        checkedId = View.NO_ID;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
 }
